The head piece for the sleep inducer spells out its fixed data inline. The durability and defence tables are rebuilt as array literals inside each lookup. The texture path is a bare string in the texture hook. The armor model lists six identical empty parts by hand. This makes the numbers hard to find and compare against the other armor classes, and it makes the list of placeholder parts easy to get wrong when editing. The fixed values should each be named once, and the model assembly should state its structure once. Nothing a player sees, and nothing other code relies on, should change.

Today the constructor passes an anonymous ArmorMaterial to super. Its durability method builds a fresh array literal {13, 15, 16, 11} on every call, indexes it by slot.m_20749_() and multiplies by 15. The defence method does the same with {1, 2, 3, 2}, without scaling. The comments carry the only description of what those numbers mean. The durability comment also restates the scale factor and a worked example, and it has to be kept in sync with the literal by hand.

The Helmet's render hook shows the more awkward duplication. getArmorModel bakes a Modelinducidor and then writes one Map.of call with seven entries. Six of them are the same expression, new ModelPart(Collections.emptyList(), Collections.emptyMap()), repeated under different keys. The reason for those six entries is that HumanoidModel expects a fixed set of child names. That reason is structural, but the code states it as repeated boilerplate. getArmorTexture returns a literal path that is written nowhere else in the class, so it cannot be found by name.

I want each fixed value to live in one named place at the top of the outer class. DURABILITY_BASE holds the four base values and DURABILITY_SCALE holds the multiplier 15. DEFENSE holds the unscaled defence values and TEXTURE holds the texture path. The anonymous ArmorMaterial can read these because they are static. The instance-member restriction on arguments to super does not apply to static fields. Helmet is a nested class of the outer one, so it can read the private TEXTURE too. I keep the material itself inline in the super call. Moving it out to a field would reindent its whole body for no gain in clarity, and would also change how many material objects exist, which nobody asked for.

For the model, I name the placeholder children once, as a String array in Helmet: hat, body, right_arm, left_arm, right_leg and left_leg. A small private method on the anonymous IItemRenderProperties puts the real head under "head", loops over those names to put an empty ModelPart under each, and wraps the result in a HumanoidModel. The comment that explains why the empty parts exist moves onto that method, where it now describes the loop instead of a column of repeated lines.

I put the helper inside the anonymous render-properties class rather than as a static method on the outer item class. ModelPart and HumanoidModel are client-side types. The item class is probably loaded on a dedicated server too, while the anonymous class is only created when initializeClient runs. Keeping the client types inside that anonymous class keeps the split where it already is. Anonymous classes cannot declare static arrays at this language level, so the name list sits on Helmet. It is only strings, which are safe on either side.

There is one behavioural detail in the map choice. Map.of builds an immutable map and throws if a key repeats. A HashMap filled in a loop is mutable and silently overwrites a repeated key. The ModelPart probably only reads its children map through lookups and iteration, so mutability should not matter. Iteration order is unspecified in both cases, and the six empty children draw nothing, so ordering has no visible effect. The overwrite rule does mean the name array must never contain "head". If it did, the loop would replace the real geometry with an empty part. The array comment and its place next to the helper make that easy to keep true. A unit test would pin it by checking that the array has six distinct entries and excludes "head".

Worked values stay as they were. Take a slot whose m_20749_() is 3. Currently durability evaluates new int[]{13, 15, 16, 11}[3] * 15, which is 11 * 15 = 165. With the change it evaluates DURABILITY_BASE[3] * DURABILITY_SCALE, which is also 165. Defence for the same index is new int[]{1, 2, 3, 2}[3] = 2 now and DEFENSE[3] = 2 afterwards. For index 0 the results are 13 * 15 = 195 and 1 in both versions. An out-of-range index would throw ArrayIndexOutOfBoundsException from the array access in both versions, so the failure mode is unchanged too.

The texture hook still ignores its stack, entity, slot and type arguments. It returns exactly the same string, now read from TEXTURE, and I reword its comment to say so. The material name string returned by m_6082_ is left as it is. It is an identifier that saved data and resource lookups may depend on, and it is not one of the duplicated values.

No new imports are needed. HashMap, Map and Collections come from the existing java.util wildcard, ModelPart from the model geometry wildcard, and HumanoidModel from the client model wildcard. The raw HumanoidModel return type stays raw, matching the existing method signature. The Modelinducidor is still baked fresh on each call, as the comment above that line already says, so that comment remains accurate.

Callers are unaffected. The item registry builds the helmet with new InducidorDeSuenoItem.Helmet(), and Helmet's constructor, public name and overrides keep their signatures. The new fields and the helper are all private. The only comments I reword are the ones whose wording pointed at the literals being replaced. A test for this class should assert durability and defence for each of the four slot indices against the current numbers, check the texture path string exactly, and confirm that the model's root has exactly seven children with only "head" carrying cubes.

@@ -19,19 +19,24 @@
 import net.minecraftforge.client.*;
 
 public abstract class InducidorDeSuenoItem extends ArmorItem {
+	// Per-slot tables, indexed by EquipmentSlot.m_20749_().
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 15;
+	private static final int[] DEFENSE = {1, 2, 3, 2};
+	private static final String TEXTURE = "tilingodxmc_mod:textures/models/armor/inducidor_de_sueno_layer_1.png";
+
 	public InducidorDeSuenoItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The table is indexed by slot index and scaled by 15; index 3 gives 11 * 15 =
-				// 165.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Index 3 gives 11 * 15 = 165.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot table; index 3 gives 2 here, where the Banda table gives 1.
-				return new int[]{1, 2, 3, 2}[slot.m_20749_()];
+				// Unscaled; index 3 gives 2 here, where the Banda table gives 1.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -67,6 +72,10 @@
 	}
 
 	public static class Helmet extends InducidorDeSuenoItem {
+		// HumanoidModel looks these children up by name; this piece gives them no geometry.
+		// Must never contain "head".
+		private static final String[] EMPTY_PART_NAMES = {"hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TilingodxmcModModTabs.TAB_T_GX_MC));
 		}
@@ -79,23 +88,25 @@
 					// A new Modelinducidor is baked from the model set on every call, so nothing
 					// is cached between renders.
 					Modelinducidor model = new Modelinducidor(Minecraft.m_91087_().m_167973_().m_171103_(Modelinducidor.LAYER_LOCATION));
-					// Only "head" gets real geometry; the other six parts are empty ModelParts,
-					// there only because HumanoidModel needs those keys.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", model.head,
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					return headOnly(model.head);
+				}
+
+				// Only "head" gets real geometry; the parts named in EMPTY_PART_NAMES are empty
+				// ModelParts, there only because HumanoidModel needs those keys.
+				private HumanoidModel headOnly(ModelPart head) {
+					Map<String, ModelPart> parts = new HashMap<>();
+					parts.put("head", head);
+					for (String name : EMPTY_PART_NAMES)
+						parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+					return new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
 				}
 			});
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type is passed.
-			return "tilingodxmc_mod:textures/models/armor/inducidor_de_sueno_layer_1.png";
+			// Returns TEXTURE whatever stack, entity, slot or type is passed.
+			return TEXTURE;
 		}
 	}
 }
